The pending-callback queue in RemoteConfigManager is not safe when the config request finishes. If a waiting ConfigCallback asks for the config again from inside onResult, for example to retry after a failed fetch, the queue is changed while it is being walked. That throws, or the new callback is silently dropped and no new request starts. The busy flag is also only cleared after every callback has run, and the queue is touched from both the caller's thread and the request's thread without coordination. Every queued callback should be answered exactly once, and a callback that asks again should get a fresh request.

Both entry points, requestConfig and fetchConfig, work the same way. They first look at cachedConfig, then at the stored copy through readCachedConfig. If neither is usable, they add the callback to the shared callbacks list, check the requesting flag, and start one network request if none is running. When the request ends, onFinish walks callbacks with a for-each loop, hands each one cachedConfig, clears the list, and only then calls setRequesting(RemoteConfigManager.this, false). The list and the flag are the whole coordination mechanism, and they have three weaknesses.

The first is re-entrancy. A callback that receives null, because the request failed and cachedConfig stayed null, will quite likely ask again from inside onResult. At that moment requesting is still true and the for-each iterator over callbacks is still live. Take a single waiting callback A that calls requestConfig(pkg, B) when it gets null. isConfigValid(null) is false, readCachedConfig returns null, and B is added to callbacks while the loop is still walking it. The list now has two entries and the cursor is at 1, so hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of onFinish. Because the exception fires before callbacks.clear() and setRequesting, the list still holds A and B and requesting stays true for good. Every later call then sees requesting as true and returns without starting a request, so no callback is ever answered again.

Even without an exception the order is wrong. Suppose the re-entrant call happens on the last element in some variant where the iterator does not notice. B still lands in a list that is cleared a moment later. Since requesting was true when B was added, no request was started for it, so B is dropped without a word.

The second weakness is the flag. A callback that throws for its own reasons leaves requesting at true and the list half-delivered, with the same permanent stall as above. Putting the state reset after user code means the manager's health depends on every callback behaving.

The third is threading. The add in requestConfig and fetchConfig runs on the caller's thread. onFinish runs wherever ApiRequest delivers its results, which is probably a worker thread. The contains/add pair, the requesting check-and-set, and the iterate/clear in onFinish all touch the same ArrayList and boolean with no lock. A caller that registers while onFinish is iterating can cause the same ConcurrentModificationException. A caller that checks requesting just before it is reset can leave its callback in a list that has already been drained. cachedConfig is also written from onData on that thread and read from others without any visibility guarantee.

The fix I want takes the queue and the flag together under one lock, and separates draining the queue from delivering to it. On finish, under the lock, I copy the pending callbacks into a local list, clear the shared list and set requesting back to false. Then, outside the lock, I invoke each copied callback with a single read of cachedConfig. After that, anything a callback does, including calling requestConfig or fetchConfig again, sees a clean state. The re-entrant call finds an empty queue and requesting false, enqueues itself, and starts a fresh request. With the same example, A is delivered null, calls requestConfig(pkg, B), B is queued, requesting goes from false to true, a new ApiRequest is issued, and B is answered when that one finishes. Nothing throws and nothing is lost.

I put this drain-and-deliver step into one private helper on RemoteConfigManager and call it from both anonymous onFinish bodies. The two onFinish bodies are copies of each other, and the bug sits in exactly the part they share. Fixing it twice by hand would invite them to drift. The helper is private and is called with RemoteConfigManager.this qualifying it, so it cannot be confused with anything the ResultCallback superclass might define. The filler calls around the loop, junkLong("") in one and junkDouble() in the other, stay where they were relative to the delivery.

The enqueue side needs the same lock. In both requestConfig and fetchConfig, the duplicate check, the add, the requesting check and requesting = true move into one synchronized (callbacks) block. I lock on the callbacks list itself rather than on the manager or a new lock object. It is final, it is the state being protected, and locking on it keeps the methods' signatures unchanged. readCachedConfig is already synchronized on the instance, and I do not want to nest those two locks. The early returns for a duplicate callback and for an in-flight request simply leave the block, as they left the method before. The calls that sit between those checks, logTiming and shouldRefresh, are harmless inside the block and keep their order.

setRequesting is public and static, so other code may reset the flag through it. It should take the same lock, otherwise it would reopen the race the rest of the change closes. It still stores and returns value exactly as before. getCallbacks still hands out the live list. I leave that alone because changing what it returns could break whoever uses it, and the lock owner is the same list, so a careful caller can still synchronize on it.

cachedConfig becomes volatile. onData writes it on the request thread, and requestConfig and fetchConfig read it on the caller's thread through isConfigValid. The helper reads it once into a local, so every callback in one batch sees the same object, even if something replaces it while delivery runs.

Some behaviour does change, and it is worth stating. requesting is now false by the time the first callback runs, not after the last one. That is the point of the change. A callback that throws no longer leaves the manager stuck. The callbacks after it in that batch are still skipped, as before, because I do not want to swallow exceptions from caller code. But the queue is already empty and the flag already reset, so the next request works. Delivery order within a batch is still registration order, because the snapshot is an ArrayList copy of the list.

Some edge cases need checking. A callback registered on another thread after the snapshot is taken but before delivery finishes now sees requesting false and starts its own request. Before, it risked being cleared unanswered. A duplicate registration of a callback that is being delivered right now is no longer a duplicate, because the queue is empty, so it is queued for the next request. That is what a retrying callback wants. If the request setup itself throws before execute, requesting stays true, as it does today. That is a separate problem that I am not touching here.

A test should pin down the re-entrant case. Make the ApiRequest finish with no data, register a callback that calls requestConfig again with a second callback on its first null result, and check three things: onFinish completes without an exception, a second request is issued, and the second callback is invoked exactly once when that request ends. A second test should register a callback that throws, and check that a later requestConfig still starts a new request. A third should register the same callback twice while a request is pending and confirm it is called only once, which keeps the existing duplicate check honest.

@@ -18,7 +18,7 @@
 @Deprecated
 public class RemoteConfigManager {
     private static final RemoteConfigManager instance = new RemoteConfigManager();
-    private JSONObject cachedConfig;
+    private volatile JSONObject cachedConfig;
     private boolean requesting;
     private final List<ConfigCallback> callbacks = new ArrayList<>();
 
@@ -35,8 +35,23 @@
     }
 
     public static boolean setRequesting(RemoteConfigManager manager, boolean value) {
-        manager.requesting = value;
+        synchronized (manager.callbacks) {
+            manager.requesting = value;
+        }
         return value;
+    }
+
+    private void deliverPending() {
+        List<ConfigCallback> pending;
+        synchronized (callbacks) {
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            requesting = false;
+        }
+        JSONObject result = cachedConfig;
+        for (ConfigCallback cb : pending) {
+            cb.onResult(result);
+        }
     }
 
     public static void saveConfig(RemoteConfigManager remoteConfigManager, JSONObject jSONObject) {
@@ -128,17 +143,19 @@
         shouldRefresh(0.8097819f);
 
         // 加入回调队列
-        if (callback != null) {
-            if (callbacks.contains(callback))
+        synchronized (callbacks) {
+            if (callback != null) {
+                if (callbacks.contains(callback))
+                    return;
+                callbacks.add(callback);
+            }
+
+            logTiming(6791658408867974686L, 1886066934630450653L);
+            if (requesting) {
                 return;
-            callbacks.add(callback);
-        }
-
-        logTiming(6791658408867974686L, 1886066934630450653L);
-        if (requesting) {
-            return;
-        }
-        requesting = true;
+            }
+            requesting = true;
+        }
 
         updateState(false);
         ApiRequest.createGetWithUrl(TextHelper.buildLabel(),
@@ -162,11 +179,7 @@
                         getClass().getSimpleName();
                         StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
                         // 回调所有等待的回调
-                        for (ConfigCallback cb : callbacks) {
-                            cb.onResult(cachedConfig);
-                        }
-                        callbacks.clear();
-                        setRequesting(RemoteConfigManager.this, false);
+                        RemoteConfigManager.this.deliverPending();
                         junkLong("");
                     }
 
@@ -210,17 +223,19 @@
 
         buildKey(-4927594729672488432L);
 
-        if (callback != null) {
-            if (callbacks.contains(callback))
+        synchronized (callbacks) {
+            if (callback != null) {
+                if (callbacks.contains(callback))
+                    return;
+                callbacks.add(callback);
+            }
+
+            if (requesting) {
+                shouldRefresh(0.74560857f);
                 return;
-            callbacks.add(callback);
-        }
-
-        if (requesting) {
-            shouldRefresh(0.74560857f);
-            return;
-        }
-        requesting = true;
+            }
+            requesting = true;
+        }
 
         buildKey(3996132641906775994L);
         ApiRequest.createGetWithUrl(TextHelper.buildLabel(),
@@ -253,12 +268,8 @@
                         getClass().getSimpleName();
                         StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
                         // 回调所有等待的回调
-                        for (ConfigCallback cb : callbacks) {
-                            cb.onResult(cachedConfig);
-                        }
-                        callbacks.clear();
+                        RemoteConfigManager.this.deliverPending();
                         junkDouble();
-                        setRequesting(RemoteConfigManager.this, false);
                     }
 
                     public static boolean junkBoolean(String tag, double ratio) {
